When the pointer already rests on a disabled option row and that option becomes enabled, the row stays dead. It shows no hover background and never calls onPending, until the user moves the pointer out and back in. The row should highlight as soon as it is enabled under a resting pointer, and it should report itself through onPending at that moment. This also applies to a row that is disabled and then enabled again under the pointer. Disabled rows must still never highlight or report, and entering an enabled row must behave as it does today.

The row keeps a local hovered flag, and the Enter handler is the only place that sets it to true. That handler does all of its work inside a check for !disabled, so an Enter event on a disabled row leaves no trace. The comment there says this is deliberate: the pointer must neither highlight a disabled row nor report it as pending. The goal is right, but the handler reaches it by throwing away a fact that the row needs later.

The fact is where the pointer is. An Enter event arrives when the pointer crosses the boundary of the row, not when the option changes its state. If disabled goes from true to false while the pointer rests inside, no second Enter event is due, so hovered stays false and onPending stays silent. The user then points at an option that can be chosen but looks inactive, and the caller does not know that it is under the pointer.

Take a row with disabled true, and let the pointer enter it. Under the present lines hovered stays false. When disabled becomes false, nativeInternalSelectOptionShowsFeedback receives disabled false, pressed false, hovered false and, if the caller has not marked the row, pending false. No signal is true, so the result is false, and onPending has been called zero times. With the new lines, Enter sets hovered to true at once. After disabled becomes false, the same predicate receives hovered true and gives true, and onPending is called once.

The highlight half of the problem needs very little. The doc comment of nativeInternalSelectOptionShowsFeedback already promises that disabled always wins, so it is safe to let hovered be true on a disabled row. I therefore make hovered mean only that the pointer is inside, and I leave the question of whether that matters to the predicate. The Exit handler already clears the flag without looking at disabled, so Enter and Exit become symmetrical.

The reporting half needs a second trigger, because no pointer event coincides with the option becoming enabled. I use a LaunchedEffect keyed on disabled. It runs when the row first enters the composition and again whenever disabled changes, and it calls onPending only if the row is enabled and hovered. On the first run hovered has its initial value of false, so opening a menu reports nothing by itself. A change from enabled to disabled also runs the effect, but the disabled check stops the call.

I considered moving all reporting into one effect keyed on both hovered and disabled, and dropping the call from the Enter handler. That would be a single trigger, but it would delay the ordinary report until after a recomposition, and a pointer that enters and leaves quickly could be missed altogether. Entering an enabled row reports synchronously today, and I want to keep that. With disabled as the only key, an ordinary Enter on an enabled row does not restart the effect, so it still gives exactly one call.

A SideEffect would be the wrong tool, because it runs after every successful recomposition and would report again each time the caller updates pending. The LaunchedEffect body does not suspend, so it uses the onPending lambda of the composition that started it, and I see no need to wrap that callback in rememberUpdatedState. It reads hovered when it actually runs, so if the pointer has left by then, nothing is reported.

Both triggers must agree on when a report is allowed, so I put that rule in a small pure function, nativeInternalSelectOptionReportsPending, next to the existing highlight predicate. It is true only when disabled is false and hovered is true. It ignores pressed and pending on purpose: a row that is pending through the caller's own choice has nothing to report. It also follows the approach that the file comment already describes for the highlight, where a pure predicate makes the decision.

One case does change for callers beyond the broken one. Suppose the pointer enters an enabled row, the option becomes disabled, and then it becomes enabled again while the pointer stays inside. Today hovered survives this and the highlight returns, but onPending is called only once, on entry. With the new lines it is called a second time when the option is enabled again. I think this is right, because the caller has probably moved or cleared its pending option while this one was unavailable. Callers most likely just store which option is pending, so a repeated call should be harmless, but that is worth checking.

There is also a trade-off. If a caller moves pending by some other means, such as the keyboard, and the option under a resting pointer then becomes enabled, that option takes pending over. This matches what an Enter event does already, and the two signals cannot be ranked inside the row. I accept it rather than inventing a priority that the row has no information to support.

Several comments have to follow the behaviour. The file comment ties onPending only to the pointer entering an enabled row, and the comment in the Enter handler says that Enter is ignored on a disabled row; both would become false. The note beside hovered should say that the flag may be true while the row is disabled, so that nobody later reads it as a highlight flag. I also want onPending documented on the option row itself, since it now has two occasions and may be called repeatedly.

A test of the new predicate should cover all four combinations and expect true only for disabled false with hovered true. A UI test should move the pointer onto a disabled row, expect no highlight and zero onPending calls, then enable the row without moving the pointer and expect the highlight and one call. Two more cases are worth pinning: entering an enabled row gives one call and not two, and a pointer that enters and leaves a disabled row before it is enabled gives none.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a select menu: a plain group header and a clickable option row that decides
  * its highlight through a pure predicate. The option row tracks pressed state through its own
- * interaction source and hovered state through pointer enter and exit events. It passes both, with
- * the caller's pending flag, to nativeInternalSelectOptionShowsFeedback to decide whether to paint
- * the hover background. When the pointer enters an enabled row, the row also reports it through
- * onPending. All colors and paddings come from the select tokens of NativeThemeDefaults.semantic.
+ * interaction source and hovered state through pointer enter and exit events, whether or not the
+ * option is disabled at that moment. It passes both, with the caller's pending flag, to
+ * nativeInternalSelectOptionShowsFeedback to decide whether to paint the hover background. The row
+ * also reports itself through onPending, either when the pointer enters it while it is enabled or
+ * when it becomes enabled under a pointer that is already inside. All colors and paddings come from
+ * the select tokens of NativeThemeDefaults.semantic.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +73,19 @@
     }
 }
 
+/**
+ * Shows one option of the menu and paints the hover background while the enabled row is pressed,
+ * hovered or pending.
+ *
+ * onPending is called on two occasions:
+ * - the pointer enters the row while the option is enabled;
+ * - the option becomes enabled while the pointer already rests on the row, which sends no enter
+ *   event of its own.
+ *
+ * A disabled option never calls onPending. The caller should treat the call as a repeatable request
+ * to make this option the pending one, because entering the row again, or enabling it again under
+ * the pointer, repeats the call.
+ */
 @Composable
 internal fun NativeInternalSelectOptionRow(
     disabled: Boolean,
@@ -85,8 +101,20 @@
     val tokens = NativeThemeDefaults.semantic.select
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Kept locally per row, because the caller only sees hovering through onPending.
+    // Kept locally per row, because the caller only sees hovering through onPending. It records only
+    // where the pointer is, so it is also true while the pointer rests on a disabled row; the
+    // predicates combine it with disabled.
     var hovered by remember { mutableStateOf(false) }
+
+    // A resting pointer sends no new enter event when the option becomes enabled, so that change has
+    // to report the row itself. The effect is keyed on disabled alone: an ordinary enter is reported
+    // by the pointer handler below and must not be reported a second time from here.
+    LaunchedEffect(disabled) {
+        if (nativeInternalSelectOptionReportsPending(disabled = disabled, hovered = hovered)) {
+            onPending()
+        }
+    }
+
     val active = nativeInternalSelectOptionShowsFeedback(
         disabled = disabled,
         pressed = pressed,
@@ -102,10 +130,11 @@
             .fillMaxWidth()
             .heightIn(itemHeight)
             .nativeOnPointerEvent(PointerEventType.Enter) { _, _ ->
-                if (!disabled) {
-                    // Enter is ignored on a disabled row, so the pointer can neither highlight it
-                    // nor report it as pending.
-                    hovered = true
+                // Enter is recorded on a disabled row too, so that the row can react if it becomes
+                // enabled before the pointer leaves. While it is disabled, the predicates keep the
+                // pointer from highlighting it or reporting it as pending.
+                hovered = true
+                if (nativeInternalSelectOptionReportsPending(disabled = disabled, hovered = hovered)) {
                     onPending()
                 }
             }
@@ -138,7 +167,18 @@
 }
 
 /**
- * Disabled always wins, so disabled with pending true gives false. Otherwise any one signal is
+ * Tells whether the row may report itself through onPending. The pointer has to be inside and the
+ * option has to be enabled, so disabled true and hovered true gives false. Pressed and pending play
+ * no part, because a row that is pending by the caller's own choice has nothing to report.
+ */
+internal fun nativeInternalSelectOptionReportsPending(
+    disabled: Boolean,
+    hovered: Boolean,
+): Boolean = !disabled && hovered
+
+/**
+ * Disabled always wins, so disabled with hovered or pending true gives false. The row relies on
+ * this, because it keeps recording the pointer while disabled. Otherwise any one signal is
  * enough, so disabled false, pressed false, hovered false and pending true gives true.
  */
 internal fun nativeInternalSelectOptionShowsFeedback(
